When the server answers but its orders or store info cannot be converted for display, the failure bypasses the screen's error handling. The order list stays on Loading, and a selection change leaves the loading flag set. Such failures should be handled like failed requests, so the user can recover.

In fetchOrders, only the repository call runs inside runCatchingCancellable. The conversion through UiStoreOrderMapper happens later, in the success branch, inside the lambda given to updateDataStateFallback. If the mapper throws there, the onFailure handler that sets State.Error is never reached. The state was set to Loading just before the request and nothing moves it on. Where the escaped exception ends up depends on the launch helper. I still have to check that, but it cannot bring this screen to Error.

The selection change has the same gap with a worse side effect. It guards only the update that sets isLoading to true and fetchInfo, and calls UiStoreInfoMapper while building the new Data in onSuccess. By then pendingOrderIds is cleared and the new selection is already confirmed. Suppose nothing is selected, the user checks A, and the mapper throws on the returned info. Today the confirmed selection becomes {A}, while isLoading stays true, the budget is the old one, and no snackbar appears. With the mapping guarded, the result is a failure: the pending set is cleared, isLoading returns to false, onException reports the error, and the confirmed selection stays empty.

I move both mappings into the existing guarded blocks, so the success branches receive values that are ready for display. A second try around each mapper would duplicate the failure handling, and in the selection case it would also have to undo a confirmed selection. Wrapping the whole success branch would treat errors from unrelated state updates as request failures. Moving the mapping needs neither, and runCatchingCancellable keeps its role as the single boundary.

Successful responses give the same Data as before, and an empty order list still maps to an empty list. A mapping failure that is an Error rather than an Exception clears isLoading but shows no snackbar, as a failed fetchInfo does now. Tests should use a repository fake whose response makes the mapper throw. They should pin State.Error for the order list, and for a selection change an unchanged selection and budget, isLoading false, and a reported error.

@@ -224,7 +224,9 @@
             // Replaces any Data; selectedOrderIds itself is not reset, so a reload keeps the
             // earlier selection.
             updateState { CoordinationComponent.State.Loading }
-            runCatchingCancellable { componentRepository.fetchOrders(budgetId) }
+            // Mapping is guarded together with the request, so orders that cannot be mapped end in
+            // Error instead of leaving the screen in Loading.
+            runCatchingCancellable { componentRepository.fetchOrders(budgetId).map(UiStoreOrderMapper::invoke) }
                 .onFailure {
                     updateState { CoordinationComponent.State.Error }
                 }
@@ -237,9 +239,7 @@
                         else -> {
                             // The state is Loading here, so the fallback builds a fresh Data() and
                             // only orders is set; the other fields keep Data's defaults.
-                            updateDataStateFallback {
-                                it.copy(orders = orders.map(UiStoreOrderMapper::invoke))
-                            }
+                            updateDataStateFallback { it.copy(orders = orders) }
                             // Started after Data exists, so the mirrored selection lands in the
                             // loaded state.
                             subscribeOnSelectedOrders()
@@ -256,14 +256,16 @@
         launch {
             runCatchingCancellable {
                 updateDataStateFallback { prev -> prev.copy(isLoading = true) }
-                componentRepository.fetchInfo(budgetId, orderIds.toList())
+                // Mapped before the selection is confirmed, so a mapping failure keeps the earlier
+                // selection and budget and is reported like a failed request.
+                UiStoreInfoMapper(componentRepository.fetchInfo(budgetId, orderIds.toList()))
             }.onFailure { error ->
                 if (pendingOrderIds == orderIds) pendingOrderIds = null
                 updateDataStateFallback { prev -> prev.copy(isLoading = false) }
                 if (error is Exception) {
                     onException(error)
                 }
-            }.onSuccess { storeInfo ->
+            }.onSuccess { budget ->
                 if (pendingOrderIds == orderIds) pendingOrderIds = null
                 // Each request runs in its own coroutine, so whichever succeeds last sets the
                 // confirmed selection; the subscription copies it into the state.
@@ -274,7 +276,7 @@
                     prev.copy(
                         isLoading = false,
                         isControlsVisible = orderIds.isNotEmpty(),
-                        budget = UiStoreInfoMapper(storeInfo),
+                        budget = budget,
                     )
                 }
             }
